The cycle converter hands out cycle ids and cycle labels, but not the cycles themselves. ViewPro already calls getCycleList() on it and expects a Cycle array, which does not exist. Provide it, in the same order as the ids and labels. Callers may rearrange the result without affecting others. If the cycles cannot be loaded, log it, return an empty array and try again next time.

The converter keeps what it reads about cycles as static data: maps between id and label, and two arrays meant for the criteria widget. Once the loading loop ends, only ids and labels survive. The loop has each Cycle in tmpCycle, takes its id and label for the two put calls, and then lets the object go. A caller that needs anything else about a cycle gets no help here. One ViewPro class assigns CycleConvertType.getInstance().getCycleList() to a Cycle[], so the name and return type are already settled by that call, and I should match them exactly.

The cheapest source is the load that already happens. Querying again inside the getter would cost a second round trip and could return a set that disagrees with the label array. Instead I keep the objects from the same objList, so index i in the new array refers to the same cycle as index i in the id and label arrays. I fill a local array after the loop and only then assign the static field. Hashtable rejects null keys and values, so a cycle with a null label makes the put calls throw; in that case the list stays unset instead of being published half finished.

The getter loads on demand when the list is still null. The shared instance is probably built only once, so a database that is down at that moment would otherwise leave the list missing until a conversion or a new instance tries the load again. If loading fails, I log through stdlog_ and return an empty array, because a caller looping over cycles then simply does nothing. That differs from getCycleLabelArray, which returns its field as it stands, so the Javadoc needs to say so. A successful load from the getter also sets the maps and the other arrays, which is what initCyclesList is for.

I return a clone because the field is shared by the whole application and a screen may well sort or trim its list. The copy is shallow: the Cycle objects are still common to everyone, and the Javadoc states that too. The existing label getter keeps handing out its own array, since changing that is a separate matter.

With two cycles, 1 labelled P67 and 2 labelled P68, getCycleLabelArray gives P67 and P68 today, while a call to getCycleList does not compile. Afterwards it gives a Cycle[] of length 2 whose labels are P67 and P68 in whatever order the label array has. If the query throws, the result is an array of length 0, and the next call tries the load again. A test should check that ids and labels line up by index with the existing arrays, that overwriting an element of one result leaves the next result intact, and that a failed load followed by a good one yields the full list.

@@ -34,6 +34,8 @@
   private static String[] cycleLabelArray=null;
   //cycle id array (for the criteria widget)
   private static Integer[] cycleIdArray=null;
+  //cycles themselves, in the same order as the id and label arrays
+  private static Cycle[] cycleList=null;
 
   public static CycleConvertType getInstance(){
     if (convertType==null)
@@ -111,6 +113,11 @@
       cycleIdToLabelMap.put(new Integer(tmpCycle.getCycleId()),tmpCycle.getLabel());
       cycleLabelToIdMap.put(tmpCycle.getLabel(),new Integer(tmpCycle.getCycleId()));
     }
+
+    //assigned last, so that the list is never seen half filled
+    Cycle[] loadedCycles=new Cycle[objList.length];
+    System.arraycopy(objList,0,loadedCycles,0,objList.length);
+    cycleList=loadedCycles;
   }
 
 
@@ -145,6 +152,27 @@
     return cycleLabelArray;
   }
 
+  /**
+   * Returns all the cycles, in the same order as the id and label arrays. <br>
+   *  The array is a copy, so the caller may sort or change it freely; the
+   * Cycle objects in it are shared.
+   * If the cycles cannot be loaded an empty array is returned, and the next
+   * call tries the load again.
+   */
+  public Cycle[] getCycleList(){
+    if (cycleList==null) {
+      try{
+        initCyclesList();
+      }
+      catch (Exception e){
+        stdlog_.error("cycles not loaded: ",e);
+        return new Cycle[0];
+      }
+    }
+
+    return (Cycle[])cycleList.clone();
+  }
+
   public CycleConvertType() {
     try{
       // The arrays are assigned only after the query succeeds, so a failed load leaves them null
